Browsing a colour category that has more colours than the menu has colour slots is awkward. The next and previous buttons shift the visible colours by just one entry per click, so reaching colours near the end of a large category takes many clicks. Both buttons are also always shown, even when there is nothing further in that direction. The buttons should turn whole pages of colours instead. Each button should appear only when there is a page to go to, and every category should open on its first page.

Today, clicking a category button stores `colorCategory.getColorList()` in `colors`, calls `updateColor()`, clears the previous and next slots, and puts both buttons back whenever `colors.size()` exceeds `ConfigColor.COLORS_SLOT.size()`. `updateColor()` clears every colour slot and then fills them from the start of `colors` until it runs out of slots. The next button does `colors.remove(0)` followed by `colors.add(first)`, and the previous button does the mirror image. So navigation is a rotation of the list by a single element. The window always shows the first N entries of a list that keeps being rotated.

That makes large categories slow to browse. Suppose the config lists 21 colour slots and a category has 30 colours. The menu first shows colours 1 to 21. One click on next shows 2 to 22. Reaching colour 30 from the front takes nine clicks, or one click on previous, which shows 30 followed by 1 to 20. That order is confusing because the list wraps with no visible boundary. Both arrows stay on screen the whole time, so the player cannot tell where the list begins or ends.

There is a second, quieter reason to move away from rotation. The rotation mutates whatever list `getColorList()` returns. That list probably belongs to the category held by the plugin's `PaintManager`, and is therefore probably shared between every player and every opening of the menu. One player's clicks would then change the order another player sees, and the next time anyone opens the menu. A page index kept on the inventory itself only reads from the list and never changes it, so this problem disappears along with the rotation.

The approach I want is a `page` field on the inventory. Selecting a category resets it to zero. `updateColor()` computes the offset `page * COLORS_SLOT.size()` and reads the entries from there with `colors.get`, filling slots by index. The slot clearing at the top stays, and its comment now also covers the last page, which is often only partly filled. The next button increments `page` and the previous button decrements it, and both simply re-render.

Decorating the arrows belongs in the same place as rendering the page. `updateColor()` therefore finishes by clearing `PREVIOUS_SLOT` and `NEXT_SLOT`. It places the previous button only when `page > 0`, and the next button only when a small helper, `hasNextPage()`, says entries remain beyond the current page. The category click handler then shrinks to setting `colors`, resetting `page` and calling `updateColor()`. The old size comparison and the button clearing there are no longer needed, because the same logic now runs on every render, including after a page turn.

I considered keeping the rotation and only hiding the arrows at the ends. A rotating list has no ends, though, so that would not work. I also considered wrapping pages around, so that next on the last page returns to the first. Plain bounded paging with arrows that disappear is easier for a player to read, and it makes the arrows themselves show where they are in the list. The existing `placeNextColorButton` and `placePreviousColorButton` methods keep their names and their `colors == null` guards. Only their click handlers change.

Edge cases follow. A category with at most one page of colours shows no arrows at all, as before. A category with exactly two full pages shows next on page 0 and previous on page 1. The test for a next page is `start + pageSize < colors.size()`, so an exact multiple does not produce an empty trailing page. For 42 colours and 21 slots, page 1 starts at 21 and 21 + 21 is not less than 42, so next disappears. The button handlers also check the bounds before changing `page`, so a stale click cannot step past either end. If the config lists no colour slots, `hasNextPage()` returns false because the page size is zero. That avoids an endlessly offered next button that never moves. The old code would have thrown on `COLORS_SLOT.get(0)` in that situation anyway.

Switching categories while on page 2 of one category must not open the next category on page 2. Resetting `page` in the category handler covers that. It also means a shorter category never starts from an offset beyond its own size. The preview and result slots are untouched. Clicking a colour still calls `setPreview(ColorUtils.getColor(itemStack))` for the exact stack in that slot, because the lambda captures the stack read for that slot index.

With the 30-colour example, the new behaviour is this. Opening the category shows colours 1 to 21 with only the next arrow. One click shows colours 22 to 30 in the first nine slots and leaves the other twelve slots empty, with only the previous arrow. One click on previous returns to 1 to 21. Reopening the menu or switching categories always starts at colour 1, and the category's own list keeps its order.

A test should pin down several things: the number of pages for sizes just below, at and above multiples of the slot count; that `page` resets on category selection; that neither arrow appears for a single page; and that the colour list's order is identical before and after paging back and forth.

@@ -25,6 +25,8 @@
     private final PaintManager paintManager;
 
     private List<ItemStack> colors;
+    // Index of the colour page currently shown, starting at 0
+    private int page;
 
     public ColorInventory(CosmeticPlugin plugin, CosmeticItem cosmeticItem, Player player) {
         super(ConfigColor.GUI_SIZE, Common.tryParsePAPI(player, ConfigColor.GUI_TITLE));
@@ -50,19 +52,11 @@
                     colorCategory.getSlot(),
                     colorCategory.getItemStack(),
                     event -> {
-                        // Get the list of the colors
+                        // Get the list of the colors and start on the first page
                         this.colors = colorCategory.getColorList();
-                        // Place the colors
+                        this.page = 0;
+                        // Place the colors along with the page buttons they need
                         updateColor();
-                        // Clear the next and previous button
-                        setItem(ConfigColor.PREVIOUS_SLOT, null);
-                        setItem(ConfigColor.NEXT_SLOT, null);
-                        // Place the next and previous button if the items
-                        // are more than the available color slots
-                        if (this.colors.size() > ConfigColor.COLORS_SLOT.size()) {
-                            placeNextColorButton();
-                            placePreviousColorButton();
-                        }
                     }
             );
         });
@@ -81,8 +75,8 @@
         );
 
         setItem(ConfigColor.NEXT_SLOT, nextButton, event -> {
-            ItemStack first = this.colors.remove(0);
-            this.colors.add(first);
+            if (!hasNextPage()) return;
+            this.page++;
             updateColor();
         });
 
@@ -100,30 +94,45 @@
         );
 
         setItem(ConfigColor.PREVIOUS_SLOT, previousButton, event -> {
-            ItemStack latest = this.colors.remove(this.colors.size() - 1);
-            this.colors.add(0, latest);
+            if (this.page <= 0) return;
+            this.page--;
             updateColor();
         });
 
     }
 
     private void updateColor() {
-        // Clear the colour slots, so a smaller category leaves none of the previous colours
+        // Clear the colour slots, so a smaller category or the last page leaves none of the previous colours
         ConfigColor.COLORS_SLOT.forEach(slot -> setItem(slot, null));
-        int i = 0;
-        for (ItemStack itemStack : this.colors) {
+        int pageSize = ConfigColor.COLORS_SLOT.size();
+        int start = this.page * pageSize;
+        for (int i = 0; i < pageSize && start + i < this.colors.size(); i++) {
+            ItemStack itemStack = this.colors.get(start + i);
             int slot = ConfigColor.COLORS_SLOT.get(i);
 
             setItem(slot, itemStack, event -> {
                 setPreview(ColorUtils.getColor(itemStack));
             });
-            i++;
-
-            if (i == ConfigColor.COLORS_SLOT.size()) {
-                break;
-            }
         }
 
+        // Clear the next and previous button, then place only the ones
+        // that lead to another page of colors
+        setItem(ConfigColor.PREVIOUS_SLOT, null);
+        setItem(ConfigColor.NEXT_SLOT, null);
+        if (this.page > 0) {
+            placePreviousColorButton();
+        }
+        if (hasNextPage()) {
+            placeNextColorButton();
+        }
+
+    }
+
+    private boolean hasNextPage() {
+        if (this.colors == null) return false;
+        int pageSize = ConfigColor.COLORS_SLOT.size();
+        if (pageSize == 0) return false;
+        return (this.page + 1) * pageSize < this.colors.size();
     }
 
     private void setPreview(Color color) {
